The voice settings screen treats its values inconsistently. Speed, pitch, volume, repeat and speaker are only stored after the server accepts a save, but the dingdong switch is written locally the moment it is toggled. Toggling it and backing out, or having the save fail, leaves the local dingdong setting different from the server's. A speaker picked but not yet saved is also lost when the screen is recreated, for example on rotation. Afterwards the row shows the stored name again, and save sends the stored speaker.

Every value on this screen, dingdong included, should be a pending change that is stored locally only after a successful save. The pending speaker should survive recreation. Callers will notice one change: dingdong no longer changes locally until save succeeds.

Right now the screen keeps its pending state in two different forms. Speed, pitch and volume live in the three seek bars, repeat lives in the checked radio button, and the speaker choice lives in the plain fields `speaker` and `speakerName`. Dingdong is the exception. Its `OnCheckedChangeListener` calls `StoreUtils.setDingdong` on every toggle. The save success branch copies repeat, speaker, speaker name, speed, pitch and volume into `StoreUtils`, and its comment says dingdong "is already stored".

That exception causes a concrete mismatch. Say the stored dingdong is 0 and the user turns the switch on, then leaves with the back action. Today the listener has already written 1 to `StoreUtils`, but `voiceUpdate` was never called, so the server still has 0 while this device has 1. The same thing happens when save is pressed and the server answers with a non-zero code, or when the request fails. The else branch and the error consumer both promise that nothing is stored locally, but dingdong already was. The class comment at the top also says save copies the values into `StoreUtils` only on code 0, which does not hold for dingdong.

The second gap is the speaker choice. At the end of `onViewCreated` the code unconditionally assigns `speaker = StoreUtils.getSpeaker(activity)` and `speakerName = StoreUtils.getSpeakerName(activity)` and writes the row label from them. If the fragment is recreated after the user picked a new speaker in the chooser but before saving, these fields are reset to the stored speaker. The platform probably restores the seek bars, the switch and the radio buttons by their ids after `onViewCreated`, so those controls likely keep what the user set. But `speaker` and `speakerName` are ordinary fields and nothing saves them. The screen then silently returns to the old speaker, and a save sends the old one. This mismatch comes from one cause: the screen has no single notion of "the values being edited". Each piece is read and written on its own path.

The same missing notion shows up as duplication. The listen handler and the save handler each build the speaker fallback, read the three bars, read the switch and parse the repeat tag in identical lines. Both must send the same thing, since the preview is supposed to reflect what save would store. Keeping two copies of that gathering code makes it easy for them to drift.

So I want one value holder for a complete set of voice settings, a nested `VoiceSettings` with speaker, speaker name, speed, pitch, volume, dingdong and repeat. Around it go four fragment methods. `loadStoredSettings` reads the set from `StoreUtils`. `readControls` reads it from the controls and pending fields, including the existing fallback to the stored speaker when the pending one is empty. `applySettings` pushes a set into the controls, the pending fields and the speaker row. `storeSettings` writes a set into `StoreUtils`, and that is now the only place dingdong is written. Listen and save both call `readControls`. The save success branch calls `storeSettings` with the same snapshot it sent to the server.

I keep the loading and storing as instance methods on the fragment rather than static helpers on the holder. That way they use `activity` exactly as the present code already passes it to `StoreUtils`, with no assumption about which parameter type those helpers declare. For dingdong I load `StoreUtils.getDingdong(activity) == 1 ? 1 : 0`, which mirrors the existing comparison and normalizes any other stored value to 0. That matches what the switch would have shown anyway.

For recreation, the holder gets `writeTo(Bundle)` and `fromBundle(Bundle)` with prefixed keys, so it does not collide with anything the base fragment might put in the same bundle. `fromBundle` returns null when the bundle is null or lacks the repeat key. `onViewCreated` then applies the restored set if there is one and otherwise the stored one. A new `onSaveInstanceState` writes `readControls()` into the out state. I guard it on `view` and `rptRadioGroup` being non-null, because reading the repeat tag needs both and the method could in principle run when there is no view. I considered saving only the two speaker fields, since the controls probably restore themselves. Saving the whole snapshot costs nothing extra, though, and it keeps restore symmetric with the normal load path. The later automatic view-state restore would then just set the same values again.

The dingdong switch loses its listener entirely. Without it, the quirk the old comment describes, where loading the state could write the same value back, disappears as well. The `CompoundButton` import only served that listener, so it goes too.

Moving the value application to the end of `onViewCreated` is safe. Nothing between the control lookup and the end reads the controls. The click handlers only read them when clicked. The seek bar listeners are still attached before any `setProgress`, so a loaded value that differs from the current progress still updates the label through `onProgressChanged`. I keep the repeat selection as `getChildAt(rpt)` exactly as today, and the reading side still parses the checked button's tag. Both directions behave as before.

Save keeps its observable protocol. `voiceUpdate` still receives the store id, the two empty strings, then speaker, speed, pitch, volume, dingdong and repeat as strings, in the same order. Those now come from the snapshot's fields instead of separate locals. On code 0 the writes happen in the same order as before, repeat, speaker, speaker name, speed, pitch, volume, with dingdong appended last. The toast, `setResult(RESULT_OK)` and `onBackClick` follow unchanged. One subtle difference is that the speaker name written is now the one captured when save was pressed rather than the field's value when the reply arrives. While the loading dialog is up the chooser cannot realistically be opened, so in practice these are the same.

Take the two examples. First, with stored dingdong 0, the user toggles it on and backs out. Today `StoreUtils` dingdong becomes 1 and the server keeps 0. Afterwards `StoreUtils` stays 0, because nothing writes it until a save returns code 0. If the user instead saves and gets code 0, the server receives "1" as before and `storeSettings` writes 1 locally. Second, the stored speaker is A and the user picks B in the chooser, then rotates. Today the rebuilt screen shows A's name and save sends A. Afterwards `onSaveInstanceState` has written B and its name, `fromBundle` returns them, `applySettings` puts them into `speaker` and `speakerName` and the row label, and save sends B.

There is one edge in restoration. A null `speakerName` coming from `StoreUtils` would be saved into the bundle as null and read back as an empty string, because `getString` with a default returns the default for a null mapping. The row would then show ">" instead of "null>" after recreation. The fresh load path still behaves exactly as before. Another edge is `onActivityResult`, which may arrive after the restore. It still overwrites the pending fields and the label as today, so a chooser result that lands after recreation wins, as it should.

The behavior change callers will notice is that dingdong is no longer written locally on toggle. Any other part of the program that reads `StoreUtils.getDingdong` while this screen is open, or after it closes without a successful save, now sees the previous value. That is the intended outcome. Only `SpeakerSettingActivity` hosts the fragment, and the existing test checks `REQUEST_CODE_CHOOSE_SPEAKER`, which is unchanged.

Tests should pin down several things. Toggling the switch alone does not change the stored dingdong. A save answered with code 0 stores dingdong along with the others, while a non-zero code or an error leaves every stored value untouched. A pending speaker written through `onSaveInstanceState` comes back after recreation and is the one sent by save. Listen and save send identical speaker, speed, pitch and volume for the same control state. The header comment and the field comment both change so they describe the new load order and the uniform save rule.

@@ -1,11 +1,12 @@
 /*
  * Edits the store's voice settings: a repeat choice, speed, pitch and volume bars, a dingdong
  * switch, and the speaker picked in SpeakerChooseActivity. The controls start from the values in
- * StoreUtils. The listen button synthesizes the test phrase with the current, unsaved control
- * values and plays it through the base class player. Save sends every value to the server through
- * StoreHttpClient.voiceUpdate; only when the reply code is 0 does it copy them into StoreUtils and
- * close with RESULT_OK. The chosen speaker comes back through onActivityResult into the speaker
- * and speakerName fields, which listen and save read.
+ * StoreUtils, or from the saved state when the screen is recreated, so unsaved edits survive. The
+ * listen button synthesizes the test phrase with the current, unsaved control values and plays it
+ * through the base class player. Save sends every value to the server through
+ * StoreHttpClient.voiceUpdate; only when the reply code is 0 does it copy all of them, dingdong
+ * included, into StoreUtils and close with RESULT_OK. The chosen speaker comes back through
+ * onActivityResult into the speaker and speakerName fields, which listen and save read.
  */
 package cn.drabevex.queue.ui.voice;
 
@@ -17,7 +18,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.SeekBar;
@@ -64,9 +64,9 @@
     protected AppCompatSeekBar volSeekBar;
     protected SwitchCompat dingdongSwitch;
     /**
-     * Pending speaker choice. It is loaded from StoreUtils at the end of onViewCreated and
-     * replaced by the chooser result; listen and save fall back to the stored speaker when it is
-     * empty.
+     * Pending speaker choice. It is loaded at the end of onViewCreated, from the saved state after
+     * recreation or else from StoreUtils, and replaced by the chooser result; listen and save fall
+     * back to the stored speaker when it is empty.
      */
     protected String speaker;
     protected String speakerName;
@@ -84,29 +84,17 @@
         titleBar.setTitle(R.string.speaker_setting_title);
         titleBar.setLeftAction(new TitleBar.BackAction(activity));
         rptRadioGroup = ViewFindUtils.findView(view, R.id.speaker_setting_rpt);
-        ((RadioButton) rptRadioGroup.getChildAt(StoreUtils.getRpt(activity))).setChecked(true);
         spdSeekBar = ViewFindUtils.findView(view, R.id.speaker_setting_spd_seekbar);
-        // The listener is set before setProgress, so loading a stored value that differs from the
-        // bar's current progress also updates the label through onProgressChanged.
+        // The listeners are set before the values are applied, so loading a value that differs
+        // from the bar's current progress also updates the label through onProgressChanged.
         spdSeekBar.setOnSeekBarChangeListener(this);
-        spdSeekBar.setProgress(StoreUtils.getSpd(activity));
         pitSeekBar = ViewFindUtils.findView(view, R.id.speaker_setting_pit_seekbar);
         pitSeekBar.setOnSeekBarChangeListener(this);
-        pitSeekBar.setProgress(StoreUtils.getPit(activity));
         volSeekBar = ViewFindUtils.findView(view, R.id.speaker_setting_vol_seekbar);
         volSeekBar.setOnSeekBarChangeListener(this);
-        volSeekBar.setProgress(StoreUtils.getVol(activity));
+        // Dingdong is held like the other settings: it is written to StoreUtils only after a
+        // successful save, so toggling it and leaving the screen changes nothing.
         dingdongSwitch = ViewFindUtils.findView(view, R.id.speaker_setting_dingdong_switch);
-        // Unlike the other settings, dingdong is written to StoreUtils as soon as it toggles, not
-        // on save. Because the listener is attached before setChecked, loading the state can write
-        // the same value back.
-        dingdongSwitch.setOnCheckedChangeListener(new SwitchCompat.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                StoreUtils.setDingdong(activity, isChecked ? 1 : 0);
-            }
-        });
-        dingdongSwitch.setChecked(StoreUtils.getDingdong(activity) == 1);
         ViewFindUtils.setOnClickListener(view, R.id.speaker_setting_speaker, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,19 +109,12 @@
             public void onClick(View v) {
                 AppAgentUtils.onEvent(activity, "SPEAKER_SETTING", "LISTEN");
                 LoadingDialogFragment.newInstance().text(cn.drabevex.android.R.string.tips_waiting).show(activity);
-                String speaker = TextUtils.isEmpty(SpeakerSettingFragment.this.speaker) ? StoreUtils.getSpeaker(activity) : SpeakerSettingFragment.this.speaker;
-                int spd = spdSeekBar.getProgress();
-                int pit = pitSeekBar.getProgress();
-                int vol = volSeekBar.getProgress();
-                int dingdong = dingdongSwitch.isChecked() ? 1 : 0;
-                // The repeat value is the tag of the checked radio button, looked up from the root
-                // view and parsed as an int.
-                int rpt = Integer.parseInt(ViewFindUtils.getTag(view, rptRadioGroup.getCheckedRadioButtonId()).toString());
+                VoiceSettings settings = readControls();
                 String test = activity.getString(R.string.speaker_setting_test);
                 // Dingdong and repeat go to the phrase builder so the preview follows those
                 // settings; speed, pitch and volume go to the synthesis request.
-                List<String> testList = CallUtils.getReceiveVoiceList(test, dingdong, rpt);
-                TTSUtils.requestVoices(activity, testList, speaker, spd, pit, vol, new Consumer<List<String>>() {
+                List<String> testList = CallUtils.getReceiveVoiceList(test, settings.dingdong, settings.rpt);
+                TTSUtils.requestVoices(activity, testList, settings.speaker, settings.spd, settings.pit, settings.vol, new Consumer<List<String>>() {
                     @Override
                     public void accept(List<String> list) throws Throwable {
                         // The loading dialog closes when voices arrive; a null or empty list plays
@@ -160,29 +141,19 @@
                 AppAgentUtils.onEvent(activity, "SPEAKER_SETTING", "SAVE");
                 LoadingDialogFragment.newInstance().text(cn.drabevex.android.R.string.tips_updating).show(activity);
                 String storeId = StoreUtils.getStoreId(activity);
-                String speaker = TextUtils.isEmpty(SpeakerSettingFragment.this.speaker) ? StoreUtils.getSpeaker(activity) : SpeakerSettingFragment.this.speaker;
-                int spd = spdSeekBar.getProgress();
-                int pit = pitSeekBar.getProgress();
-                int vol = volSeekBar.getProgress();
-                int dingdong = dingdongSwitch.isChecked() ? 1 : 0;
-                int rpt = Integer.parseInt(ViewFindUtils.getTag(view, rptRadioGroup.getCheckedRadioButtonId()).toString());
+                VoiceSettings settings = readControls();
                 // The two empty strings fill the third and fourth parameters; the remaining values
                 // are sent as strings in the order speaker, speed, pitch, volume, dingdong,
                 // repeat.
-                StoreHttpClient.voiceUpdate(activity, storeId, "", "", speaker + "", spd + "", pit + "", vol + "", dingdong + "", rpt + "").observeToEasyBase().subscribe(new Consumer<EasyBaseEvent>() {
+                StoreHttpClient.voiceUpdate(activity, storeId, "", "", settings.speaker + "", settings.spd + "", settings.pit + "", settings.vol + "", settings.dingdong + "", settings.rpt + "").observeToEasyBase().subscribe(new Consumer<EasyBaseEvent>() {
                     @Override
                     public void accept(EasyBaseEvent event) throws Throwable {
                         LoadingDialogFragment.dismissCurrent(activity);
-                        // Code 0 means saved. Only then are repeat, speaker, speaker name, speed,
-                        // pitch and volume copied locally; dingdong is already stored. The caller
-                        // then gets RESULT_OK and the screen closes.
+                        // Code 0 means saved. Only then are the values that were sent, dingdong
+                        // included, copied locally. The caller then gets RESULT_OK and the screen
+                        // closes.
                         if (event.code == 0) {
-                            StoreUtils.setRpt(activity, rpt);
-                            StoreUtils.setSpeaker(activity, speaker);
-                            StoreUtils.setSpeakerName(activity, speakerName);
-                            StoreUtils.setSpd(activity, spd);
-                            StoreUtils.setPit(activity, pit);
-                            StoreUtils.setVol(activity, vol);
+                            storeSettings(settings);
                             ToastUtils.show(activity, event.message);
                             activity.setResult(Activity.RESULT_OK);
                             activity.onBackClick();
@@ -206,15 +177,85 @@
             }
         });
 
-        // The fields are initialized after the click handlers are set up; the speaker row shows
-        // the name followed by >.
-        speaker = StoreUtils.getSpeaker(activity);
-        speakerName = StoreUtils.getSpeakerName(activity);
-        ViewFindUtils.setText(view, R.id.speaker_setting_speaker, speakerName + ">");
+        // The values are applied after the click handlers are set up. After recreation they come
+        // from the saved state, so edits and a speaker picked but not yet saved are kept;
+        // otherwise they come from StoreUtils. The speaker row shows the name followed by >.
+        VoiceSettings settings = VoiceSettings.fromBundle(savedInstanceState);
+        applySettings(settings != null ? settings : loadStoredSettings());
         // The feedback entry is shown only when the channel metadata equals one fixed value,
         // ignoring case; a missing value compares false.
         ViewFindUtils.setVisible(view, R.id.speaker_setting_feedback, "huawei".equalsIgnoreCase(PackageManagerUtils.getMetaDataValue(activity, "UMENG_CHANNEL")));
         activity.setNavigationBar(Color.WHITE, null, null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reading the repeat tag needs the view, so nothing is saved before it exists.
+        if (view != null && rptRadioGroup != null) {
+            readControls().writeTo(outState);
+        }
+    }
+
+    /**
+     * Reads the values stored in StoreUtils.
+     */
+    protected VoiceSettings loadStoredSettings() {
+        VoiceSettings settings = new VoiceSettings();
+        settings.speaker = StoreUtils.getSpeaker(activity);
+        settings.speakerName = StoreUtils.getSpeakerName(activity);
+        settings.spd = StoreUtils.getSpd(activity);
+        settings.pit = StoreUtils.getPit(activity);
+        settings.vol = StoreUtils.getVol(activity);
+        settings.dingdong = StoreUtils.getDingdong(activity) == 1 ? 1 : 0;
+        settings.rpt = StoreUtils.getRpt(activity);
+        return settings;
+    }
+
+    /**
+     * Reads the current, unsaved values from the controls and the pending speaker fields. Listen
+     * and save both use it, so the preview matches what save sends.
+     */
+    protected VoiceSettings readControls() {
+        VoiceSettings settings = new VoiceSettings();
+        settings.speaker = TextUtils.isEmpty(speaker) ? StoreUtils.getSpeaker(activity) : speaker;
+        settings.speakerName = speakerName;
+        settings.spd = spdSeekBar.getProgress();
+        settings.pit = pitSeekBar.getProgress();
+        settings.vol = volSeekBar.getProgress();
+        settings.dingdong = dingdongSwitch.isChecked() ? 1 : 0;
+        // The repeat value is the tag of the checked radio button, looked up from the root view
+        // and parsed as an int.
+        settings.rpt = Integer.parseInt(ViewFindUtils.getTag(view, rptRadioGroup.getCheckedRadioButtonId()).toString());
+        return settings;
+    }
+
+    /**
+     * Puts the values into the controls and the pending speaker fields and refreshes the speaker
+     * row. The repeat value selects the radio button at that index.
+     */
+    protected void applySettings(VoiceSettings settings) {
+        ((RadioButton) rptRadioGroup.getChildAt(settings.rpt)).setChecked(true);
+        spdSeekBar.setProgress(settings.spd);
+        pitSeekBar.setProgress(settings.pit);
+        volSeekBar.setProgress(settings.vol);
+        dingdongSwitch.setChecked(settings.dingdong == 1);
+        speaker = settings.speaker;
+        speakerName = settings.speakerName;
+        ViewFindUtils.setText(view, R.id.speaker_setting_speaker, speakerName + ">");
+    }
+
+    /**
+     * Copies the values into StoreUtils; called only after the server accepted them.
+     */
+    protected void storeSettings(VoiceSettings settings) {
+        StoreUtils.setRpt(activity, settings.rpt);
+        StoreUtils.setSpeaker(activity, settings.speaker);
+        StoreUtils.setSpeakerName(activity, settings.speakerName);
+        StoreUtils.setSpd(activity, settings.spd);
+        StoreUtils.setPit(activity, settings.pit);
+        StoreUtils.setVol(activity, settings.vol);
+        StoreUtils.setDingdong(activity, settings.dingdong);
     }
 
     /**
@@ -255,4 +296,55 @@
             ViewFindUtils.setText(view, R.id.speaker_setting_speaker, speakerName + ">");
         }
     }
+
+    /**
+     * One set of voice values: the speaker and its name, speed, pitch, volume, dingdong (1 on,
+     * 0 off) and repeat.
+     */
+    protected static class VoiceSettings {
+        private static final String KEY_SPEAKER = "speaker_setting_speaker";
+        private static final String KEY_SPEAKER_NAME = "speaker_setting_speaker_name";
+        private static final String KEY_SPD = "speaker_setting_spd";
+        private static final String KEY_PIT = "speaker_setting_pit";
+        private static final String KEY_VOL = "speaker_setting_vol";
+        private static final String KEY_DINGDONG = "speaker_setting_dingdong";
+        private static final String KEY_RPT = "speaker_setting_rpt";
+
+        protected String speaker;
+        protected String speakerName;
+        protected int spd;
+        protected int pit;
+        protected int vol;
+        protected int dingdong;
+        protected int rpt;
+
+        /**
+         * Returns the values written by writeTo, or null when the bundle is null or holds none.
+         * Missing or null speaker strings come back empty.
+         */
+        protected static VoiceSettings fromBundle(Bundle bundle) {
+            if (bundle == null || !bundle.containsKey(KEY_RPT)) {
+                return null;
+            }
+            VoiceSettings settings = new VoiceSettings();
+            settings.speaker = bundle.getString(KEY_SPEAKER, "");
+            settings.speakerName = bundle.getString(KEY_SPEAKER_NAME, "");
+            settings.spd = bundle.getInt(KEY_SPD);
+            settings.pit = bundle.getInt(KEY_PIT);
+            settings.vol = bundle.getInt(KEY_VOL);
+            settings.dingdong = bundle.getInt(KEY_DINGDONG);
+            settings.rpt = bundle.getInt(KEY_RPT);
+            return settings;
+        }
+
+        protected void writeTo(Bundle bundle) {
+            bundle.putString(KEY_SPEAKER, speaker);
+            bundle.putString(KEY_SPEAKER_NAME, speakerName);
+            bundle.putInt(KEY_SPD, spd);
+            bundle.putInt(KEY_PIT, pit);
+            bundle.putInt(KEY_VOL, vol);
+            bundle.putInt(KEY_DINGDONG, dingdong);
+            bundle.putInt(KEY_RPT, rpt);
+        }
+    }
 }
